The database schema cannot recover from a partial build. onCreate stops at the first table whose CREATE statement fails, swallows the error and returns normally. SQLiteOpenHelper then stamps the file as version 1, so the missing tables are never created, on that open or any later one. The queries that need them fail for good until the app data is cleared. recreateDB has a similar gap: it drops everything outside a transaction, so a failure midway leaves neither the old tables nor a full new set.

Wanted:
- The helper should make sure every table it owns exists each time the database is opened writable, and create any that are missing without touching existing ones.
- One failing table should not block the others.
- recreateDB should either fully succeed or leave the old schema and data in place.
- The app should be able to ask which tables are missing and ask for them to be rebuilt.

Today onCreate runs eight CREATE statements in a fixed order inside one try block that catches SQLException and only prints the trace. The comment above them says it plainly: if one throws, the tables already made remain and the later ones are skipped. Because SQLiteOpenHelper wraps onCreate in its own transaction and marks it successful once onCreate returns, swallowing the exception has a side effect. The partial schema is committed and the version is set to 1. From then on onCreate is never called again, and onUpgrade is empty, so nothing ever fills the gap.

Take a fresh install where the statement in createTableProspects throws. Under the present lines, d_sp, the dealer, salesperson and prospect-list tables exist. The prospect, assigned-prospect, p_pl_d and audit_logs tables do not, and the stored version is 1. Every later open finds version 1, calls neither onCreate nor onUpgrade, and a query on audit_logs fails with "no such table" on every run. The same holds for an older file that somehow lacks one table. onOpen only delegates to the base class, so nothing ever notices.

The cause is that table creation is all-or-stop, and creation happens only once per file lifetime. I want two properties instead. Each table is created on its own, so one failure does not cost the rest. And the check for missing tables runs on every writable open, not only when the file is first made.

To do that the helper needs one list of the tables it owns. The same eight names already appear in onCreate, dropDB and deleteAll. I keep them in creation order in a private static getTableNames: d_sp, dealer, salesperson, prospect list, prospect, assigned prospect, p_pl_d, audit_logs. A tableExists helper looks a name up in sqlite_master with the name passed as a bind argument. That works here because it is a value in a WHERE clause, unlike dropTable, where the name is an identifier and has to be appended. A createTable helper maps a name to the existing create method. d_sp still goes through PeopleDAO.getInstance().createTableDealerSalePerson on the handle passed in, exactly as onCreate does now. An unknown name throws IllegalArgumentException, which can only happen if the list and the dispatch drift apart.

createMissingTables walks the list. It skips names that already exist and creates the rest, each inside its own try that catches SQLException and prints the trace, keeping the file's current error style. It returns the names it actually created. onCreate now simply calls it on the db it receives, so a fresh install still builds the same eight tables in the same order. The difference is that a failure in the middle no longer skips the ones after it. In the example above, the new onCreate leaves only the prospect table missing; assigned prospects, p_pl_d and audit_logs are created.

onOpen is the natural place for the retry, since its comment already says per-connection setup belongs there because it runs on every open. It calls createMissingTables only when the database is not read-only. open() asks for the writable database first, so the singleton's onOpen normally gets a writable handle. If SQLiteOpenHelper ever falls back to a read-only open, attempting CREATE would just throw on every table. In the example, the next launch finds the prospect table missing and creates it. The install heals without clearing data, and rows in the other tables are untouched because existing tables are never dropped or altered.

I considered adding IF NOT EXISTS to each CREATE statement and rerunning onCreate from onOpen instead. That spreads the concern over every create method. It also still offers no way to report which tables are absent. An explicit existence check keeps the DDL strings as they are and gives me the list of missing names for free. I also considered rethrowing from onCreate so SQLiteOpenHelper rolls back and retries on the next open. But a statement that fails once will likely fail again, and then the app could not open the database at all. Creating what can be created and retrying the rest is the gentler outcome.

onUpgrade also calls createMissingTables now. With DB_VERSION still 1 it does not run for any install yet. Its comment, and the one on DB_VERSION, currently say an upgrade changes no table, which would become false. I reword both to say missing tables are created and existing ones keep their columns. No version number changes, and no existing column definition changes, so files already on devices read exactly as before.

recreateDB currently calls dropDB and onCreate on the cached writable handle with no transaction. With per-table tolerance in onCreate, a failure there would silently leave a gap after all data was dropped. So I wrap the drop and rebuild in a transaction on writableDb. After onCreate I check for missing tables. If any remain, it throws an android SQLException naming them, before setTransactionSuccessful, and the finally block's endTransaction rolls back both the drops and the creates. Callers therefore either get a full empty schema, as today, or an exception with their old tables and rows intact. That exception is new behaviour a caller can see. On success nothing changes from today.

For the app side, I add two public methods. getMissingTables reports absent tables through getReadableDb. repairSchema runs createMissingTables on getWritableDb and returns what it created. Both go through the singleton like the other accessors, so calling them on a DAO subclass instance reaches the shared handles. Existing callers are unaffected: no names, signatures or results they use change, and deleteAll, dropDB and logTables stay as they are.

One edge to keep in mind is that createTable for d_sp calls PeopleDAO.getInstance() from inside the singleton's own open. onCreate already does this today, so it is not a new dependency. Still, it probably relies on PeopleDAO.getInstance not going back through HPDb.getInstance while sInstance is still null, and that is worth checking. On a fresh install the check also runs twice, once from onCreate and once from onOpen. The second pass finds all eight tables and does nothing beyond eight small sqlite_master lookups. Lookups are case-sensitive on the name, which is fine because the same name strings both create and check the tables.

Tests should pin down a few things:
- A fresh database has getMissingTables empty.
- Dropping audit_logs by hand, then closing and reopening, brings it back while rows in the dealer table survive.
- repairSchema returns exactly the dropped names and an empty list on a second call.
- recreateDB leaves all eight tables present and empty.
- A forced failure during recreateDB's rebuild rolls back and leaves the previous rows readable.

@@ -6,11 +6,13 @@
  * assigned-prospect, p_pl_d and audit_logs tables. Most table and column names come from the D
  * objects of the domain models; d_sp, p_pl_d and audit_logs are literals. deleteAll empties all
  * eight tables but keeps the schema, while recreateDB drops them and builds them again on the
- * cached writable handle.
+ * cached writable handle. Every writable open checks that all eight tables exist and creates any
+ * that are missing, so a schema left incomplete by an earlier failure is repaired on a later open.
  */
 package com.ixdalio.hino.prospect.v2.data.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,9 @@
 import com.ixdalio.hino.prospect.v2.domain.models.ProspectList;
 import com.ixdalio.hino.prospect.v2.domain.models.SalesPerson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private, so only classes in this storage package can reach the helper and its handles.
  */
@@ -35,8 +40,8 @@
     protected static final String KEY_ID="id";
     private static final String TAG = HPDb.class.getSimpleName();
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. That body is empty
-     * here, so tables that already exist keep their current columns.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. That body only
+     * creates tables that are missing, so tables that already exist keep their current columns.
      */
     private static final int DB_VERSION=1;
     private static final String DB_NAME="HinoProspect.db";
@@ -103,34 +108,120 @@
     }
 
     /**
-     * Only delegates to the base class; per-connection setup would go here because it runs on
-     * every open.
+     * Runs on every open, after onCreate or onUpgrade when those apply. On a writable handle it
+     * creates any owned table that does not exist yet, so a table skipped by an earlier failure is
+     * retried here. A read-only handle is left alone because CREATE would fail on it.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Tables are created in this order. If any statement throws SQLException, the trace is
-        // printed and the exception is swallowed, so onCreate returns normally, the tables already
-        // made remain, and the later ones are skipped.
+        // Tables are created one at a time in the order getTableNames lists them. A table whose
+        // statement throws SQLException has its trace printed and is skipped, but the tables after
+        // it are still attempted, and onOpen retries any table that is still missing on the next
+        // open. onCreate itself always returns normally.
+        // d_sp is created by PeopleDAO on the same db handle passed to onCreate, not on the
+        // cached fields, which are not yet set during the first open.
+        createMissingTables(db);
+    }
+
+    /**
+     * Every table this helper owns, in the order they are created. dropDB and deleteAll cover the
+     * same eight tables.
+     */
+    private static String[] getTableNames() {
+        return new String[]{
+                "d_sp",
+                Dealer.D.INSTANCE.getTABLE_NAME(),
+                SalesPerson.D.INSTANCE.getTABLE_NAME(),
+                ProspectList.D.INSTANCE.getTABLE_NAME(),
+                Prospect.D.INSTANCE.getTABLE_NAME(),
+                AssignedProspect.D.INSTANCE.getTABLE_NAME(),
+                "p_pl_d",
+                "audit_logs"
+        };
+    }
+
+    /**
+     * Looks the name up in sqlite_master. Here the name is a value in the where clause, so it is
+     * passed as a bind argument.
+     */
+    protected boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
         try {
-            // d_sp is created by PeopleDAO on the same db handle passed to onCreate, not on the
-            // cached fields, which are not yet set during the first open.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the CREATE statement that belongs to the given table name. d_sp is still built by
+     * PeopleDAO on the handle passed in.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        if ("d_sp".equals(table)) {
             PeopleDAO.getInstance().createTableDealerSalePerson(db);
+        } else if (Dealer.D.INSTANCE.getTABLE_NAME().equals(table)) {
             createTableDealers(db);
+        } else if (SalesPerson.D.INSTANCE.getTABLE_NAME().equals(table)) {
             createTableSalesPeople(db);
+        } else if (ProspectList.D.INSTANCE.getTABLE_NAME().equals(table)) {
             createTableProspectLists(db);
+        } else if (Prospect.D.INSTANCE.getTABLE_NAME().equals(table)) {
             createTableProspects(db);
+        } else if (AssignedProspect.D.INSTANCE.getTABLE_NAME().equals(table)) {
             createTableAssignedProspects(db);
+        } else if ("p_pl_d".equals(table)) {
             createTableProspect_ProspectsList_Dealer(db);
+        } else if ("audit_logs".equals(table)) {
             createTableAuditLogs(db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown table " + table);
+        }
+    }
+
+    /**
+     * Creates each owned table that does not exist yet, in creation order, and returns the names it
+     * created. A table whose statement throws SQLException is skipped after its trace is printed;
+     * the remaining tables are still attempted. Tables that already exist are left as they are,
+     * columns and rows included.
+     */
+    protected List<String> createMissingTables(SQLiteDatabase db) {
+        List<String> created = new ArrayList<>();
+        for (String table : getTableNames()) {
+            try {
+                if (tableExists(db, table)) {
+                    continue;
+                }
+                createTable(db, table);
+                created.add(table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return created;
+    }
+
+    private List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : getTableNames()) {
+            if (!tableExists(db, table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
     }
 
 
@@ -180,10 +271,39 @@
 
     /**
      * Uses the cached writable handle, so open() must already have run. All stored rows are lost.
+     * The drops and the rebuild run in one transaction: if any owned table is still missing after
+     * onCreate, an SQLException naming the missing tables is thrown and the transaction is rolled
+     * back, so the previous tables and rows stay as they were.
      */
     public void recreateDB(){
-        dropDB(writableDb);
-        onCreate(writableDb);
+        writableDb.beginTransaction();
+        try {
+            dropDB(writableDb);
+            onCreate(writableDb);
+            List<String> missing = findMissingTables(writableDb);
+            if (!missing.isEmpty()) {
+                throw new SQLException("Could not recreate tables: " + missing);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the owned tables that are absent from the open database, in creation order. An
+     * empty list means the schema is complete.
+     */
+    public List<String> getMissingTables() {
+        return findMissingTables(getReadableDb());
+    }
+
+    /**
+     * Creates any owned table that is missing on the writable handle and returns the names that
+     * were created. Existing tables and their rows are untouched.
+     */
+    public List<String> repairSchema() {
+        return createMissingTables(getWritableDb());
     }
 
 
@@ -329,11 +449,11 @@
 
 
     /**
-     * SQLiteOpenHelper calls this when the stored version is lower than DB_VERSION; with the body
-     * empty, such an upgrade changes no table.
+     * SQLiteOpenHelper calls this when the stored version is lower than DB_VERSION. It only
+     * creates owned tables that are missing; tables that already exist keep their columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createMissingTables(db);
     }
 }
